The app-update download notification is posted again on every progress callback, even when the percent has not changed, so a download can send the notification manager many updates a second. The system limits how often an app may update notifications and drops the excess. A failure notice that arrives during such a burst can be lost, leaving an ongoing, undismissable progress bar stuck in the bar. The failure also keeps the downloading icon, and out-of-range percents reach the progress bar unchecked. The notification should update only as often as the system allows, keep the percent between 0 and 100, and always show the failure clearly.

Today `updateDownloadState` does the same work on every call. It gets the notification manager, creates the channel on API 26 and up, builds a fresh `Notification.Builder` with the `stat_sys_download` icon, and posts it under `DOWNLOAD_NOTIFY_ID`. For code 17 it adds `setProgress(100, value, false)` and `setOngoing(true)`. For any other code it shows the failed title. Nothing remembers what was last shown, and nothing checks when it was shown, so every call becomes a `manager.notify`.

The caller in the update manager passes `updateDownloadState(17, value)` with a percent value. A download loop probably reports after every chunk it reads. On a fast connection that means many calls with the same percent, and many calls a second. Each one is a full notification update. Android limits the rate at which a single package may enqueue notification updates and sheds the calls above that rate. The update that gets shed could be any of them, including the code 19 call that follows the last progress tick when the download breaks. If that one is lost, the notification stays as the last ongoing progress bar. Because it is ongoing, the user cannot swipe it away, and nothing in this file would remove it until `resetDownloadState` is called on some later run. That is the real weakness, and it sits entirely in this class's job of showing the download.

My fix is to keep two pieces of state: the percent currently shown and the time it was posted. A progress call with the same percent as the one shown returns early. So does a progress call that comes sooner than a fixed interval after the last post, unless it reaches 100. That way the finished state is never held back. The first progress of a download is always shown, because the shown percent starts at -1 and returns to -1 after a failure or a reset. A failure is never throttled. It clears the shown percent so a retried download shows its first tick at once. I use `SystemClock.elapsedRealtime()` for the timing rather than wall-clock time, so a clock change cannot freeze or unfreeze the throttle. That needs the `android.os.SystemClock` import.

I considered keeping one builder across calls and only calling `setProgress` on it. That does not reduce the number of `notify` calls, and those calls are what the system counts, so it does not address the problem. I also considered throttling in the caller. But the caller only knows bytes and percents, and the other branch of this method (failure) must always get through. The decision belongs where both kinds of update meet. I keep the channel creation as it is: it is idempotent and not part of this problem.

The interval is 500 ms. At most two progress posts a second stay well below the rate the system tolerates and still look smooth to a user. Each extra post of an unchanged percent only burns quota. I name the interval as a private constant next to `DOWNLOAD_CHANNEL` and `DOWNLOAD_NOTIFY_ID`, with a comment saying why it exists.

The percent itself is not checked today. A rounding caller can pass 101, and a caller that does not yet know the content length can pass -1. `setProgress(100, 101, false)` simply shows a full bar, and a negative value is at best meaningless. I clamp with `Math.max(0, Math.min(100, value))` and use the clamped value both for the bar and for the comparison with the shown percent. So 100 and 101 count as the same state and are not posted twice.

The failure notice also has a smaller flaw. It keeps `stat_sys_download`, which is the animated in-progress download icon. A finished, failed download should not look like one still running. I switch the failure branch to `android.R.drawable.stat_notify_error` and leave the progress branch on `stat_sys_download`. The failure notification stays non-ongoing, as it is today with a fresh builder, so it can still be swiped away. For progress I add `setOnlyAlertOnce(true)`, so that updates to the same notification never re-alert on configurations where a default sound or vibration applies. The titles, the channel, and the ID stay exactly as they are.

The method is called from the download side, probably a worker thread, while `resetDownloadState` is likely called from elsewhere. The new fields are read and written in both methods, so I make both methods `synchronized` on the application object. This keeps the check-and-post in `updateDownloadState` atomic. Two progress calls cannot both see the old percent and both post. `resetDownloadState` keeps cancelling `DOWNLOAD_NOTIFY_ID`, and now also sets the shown percent back to -1, so the next download starts fresh. I update its comment to say so.

Other codes behave as before. Any `what` other than 17 still goes to the failure branch, as the present `else` does. Only the progress code is throttled. The Javadoc of `updateDownloadState` gets a sentence about the skipping and the clamping, so it no longer implies that every call is shown.

Here are two examples. Suppose a download reports 42 three times within 100 ms, then 43 another 100 ms later. Today that gives four `notify` calls. With the new lines, the first 42 posts if nothing was shown or at least 500 ms have passed. The next two 42s return because the percent is unchanged. The 43 returns because only about 200 ms have passed, and a later tick such as 45 shows once the interval is over. Now suppose progress stands at 57 and the next calls are 100 and then 19. Today both post. With the new lines, 100 posts at once despite the interval, because it is the end state. The 19 posts at once with the error icon, and the shown percent goes back to -1.

One edge: a progress of 101 arriving after a shown 100 clamps to 100 and is skipped. A progress of -1 as the first call of a download shows an empty bar rather than a negative one. A new download that starts at 0 while a stale 80 is still recorded is not blocked by the equality check. It is only subject to the interval, so it appears within half a second.

A test should pin down several things. Repeated equal percents lead to one `notify`. Ticks inside the interval are skipped. 100 and any failure pass through regardless of timing. Values outside 0..100 reach the builder clamped. After `resetDownloadState` or a failure, the next progress call posts immediately.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.soldedex.R;
 import com.landalia.activity.MainActivity;
@@ -31,6 +32,22 @@
 
     private static final String DOWNLOAD_CHANNEL = "download";
     private static final int DOWNLOAD_NOTIFY_ID = 1;
+
+    /**
+     * Least time in ms between two progress updates of the download notification; the system drops
+     * updates that come faster than it allows, and the failure notice could be one of them.
+     */
+    private static final long DOWNLOAD_UPDATE_INTERVAL = 500;
+
+    /**
+     * The percent the download notification shows, -1 when it shows no progress.
+     */
+    private int downloadShownProgress = -1;
+
+    /**
+     * When the download notification was last posted, in SystemClock.elapsedRealtime() time.
+     */
+    private long downloadShownAt;
 
     /**
      * A session error (the cloud refused the session) signs the account out and opens home, which
@@ -92,12 +109,24 @@
     }
 
     /**
-     * Shows the app-update download in the notification bar.
+     * Shows the app-update download in the notification bar. A progress equal to the one shown, or
+     * coming sooner than DOWNLOAD_UPDATE_INTERVAL after the last post, is skipped unless it reaches
+     * 100, so the notification is not flooded; a failure is always shown.
      *
      * @param what  17 progress, 19 failed
-     * @param value the progress in percent
+     * @param value the progress in percent, held to 0..100
      */
-    public void updateDownloadState(int what, int value) {
+    public synchronized void updateDownloadState(int what, int value) {
+        long now = SystemClock.elapsedRealtime();
+        int progress = Math.max(0, Math.min(100, value));
+        if (what == 17 && downloadShownProgress >= 0) {
+            if (progress == downloadShownProgress) {
+                return;
+            }
+            if (progress < 100 && now - downloadShownAt < DOWNLOAD_UPDATE_INTERVAL) {
+                return;
+            }
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -107,21 +136,28 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
         if (what == 17) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setContentTitle(getString(R.string.shell_downloading))
-                    .setProgress(100, value, false)
+                    .setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true)
                     .setOngoing(true);
+            downloadShownProgress = progress;
         } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
             builder.setContentTitle(getString(R.string.shell_download_failed));
+            downloadShownProgress = -1;
         }
+        downloadShownAt = now;
         manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
     }
 
     /**
-     * Removes the download notification.
+     * Removes the download notification and forgets the progress it showed, so the next download
+     * shows its first progress at once.
      */
-    public void resetDownloadState() {
+    public synchronized void resetDownloadState() {
+        downloadShownProgress = -1;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(DOWNLOAD_NOTIFY_ID);
     }
